An activity only gets its ViewModel if it directly extends a parameterized superclass that takes the ViewModel as its second type argument. Extending a concrete activity fails with a ClassCastException. A generic intermediate base that takes just the ViewModel fails with an index error, and a ViewModel that is itself generic fails as well. Activities at any depth below BaseActivity should get the ViewModel type their hierarchy declares, whatever parameters the levels in between have. Activities that already work must keep the same ViewModel class. If no concrete ViewModel type is declared, creation should fail with a message naming the activity.

createViewModel takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the argument at index 1 and casts that to Class. This treats the direct superclass as if it were always BaseActivity, or something with the same parameter layout. The actual question is which type VM stands for, and the position of an argument one level up answers that only in the flattest hierarchy.

The common case works today and has to stay as it is. SdkUploadHistoryActivity extends BaseActivity<ActivityUploadHistoryBinding, SdkClientModule>, so the present lines read index 1 and get SdkClientModule. With the new lookup, the first step pairs BaseActivity's two parameters with those two arguments, the walk reaches BaseActivity, and the second parameter again gives SdkClientModule. The provider is then asked for the same class as before.

Now take a hypothetical class Child that extends SdkUploadHistoryActivity without type arguments. Its generic superclass is a plain Class object, so the cast to ParameterizedType throws ClassCastException before any ViewModel exists. In the new code that level contributes nothing and the walk moves up to SdkUploadHistoryActivity, whose own superclass carries the arguments, so Child resolves to SdkClientModule. A second example is an intermediate base declared as Mid<M extends BaseViewModel> extends BaseActivity<SomeBinding, M>, with Leaf extends Mid<LeafModel>. The direct superclass has one argument, so index 1 is out of bounds today. The walk first records M as LeafModel, then finds M as the second argument for BaseActivity, replaces it with LeafModel and returns that.

A smaller repair would be to climb until some superclass is parameterized and still take index 1. That covers Child but not Mid, and it leaves a quieter fault in place: if an intermediate base declares its parameters in another order, index 1 is simply the wrong type. Searching all arguments for the first BaseViewModel subclass has a similar weakness, because a base with two ViewModel parameters becomes a guess. Following each parameter to its argument gives the declared answer in all of these cases, and it costs one short loop over a map. Asking every activity to supply its class through an overridable method would also be exact, but it would burden subclasses with something their declarations already state.

The order of the walk matters. It starts at the runtime class and goes upward, so when an argument is a type variable of the current level, the level below has already bound it. Keying the map by the type variable itself, and not by its name, keeps two levels that both call a parameter VM from being confused. The loop ends at BaseActivity, which is always reached because the method runs on one of its subclasses.

Two endings need care. A ViewModel declared with type arguments of its own arrives as a ParameterizedType, which the present cast to Class rejects; its raw type is what the provider needs, so I unwrap it. If the hierarchy uses BaseActivity raw, or leaves VM as an unbound variable, there is no class to create. Today that also ends in a ClassCastException, which says little about the cause. I throw an IllegalStateException that contains the activity's class name. That is a different exception type for a declaration that fails already, so no working activity is affected.

The rest of createViewModel stays: it remains public and final, returns VM, and uses the same factory and the same provider call. The comment on it, and the summary at the top that speaks of the class's second type argument, would both become false, so they need to describe the new rule.

Tests should pin down the class of the created ViewModel for a direct subclass, a subclass of a concrete activity, a one-parameter intermediate base, an intermediate base with its parameters swapped, and a generic ViewModel. One more should check that a raw declaration fails with the activity's name in the message. The lookup depends only on class declarations, so small test activities are probably enough.

@@ -1,7 +1,7 @@
 /*
  * Base for activities that pair a data-binding layout VD with a ViewModel VM. onCreate fixes the
- * setup order: status bar, initParam, content view from getLayoutId, ViewModel from the class's
- * second type argument, initViews2, collection of UiPresenter fields, registration of the
+ * setup order: status bar, initParam, content view from getLayoutId, ViewModel of the type the
+ * hierarchy declares for VM, initViews2, collection of UiPresenter fields, registration of the
  * ViewModel as a lifecycle observer, then initData and initViewObservable. One presenter list is
  * shared by that field scan, addUIPresenter and removeUIPresenter, and onDestroy empties it.
  */
@@ -33,8 +33,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<VD extends ViewDataBinding, VM extends BaseViewModel>
         extends AppCompatActivity implements BaseView {
@@ -222,14 +226,42 @@
     }
 
     /**
-     * The VM class is read as the second type argument of the runtime class's direct generic
-     * superclass, so that superclass must be parameterized with the ViewModel second, or the cast
-     * or index fails. The provider keeps the instance in this activity's ViewModelStore, so a
+     * Follows the type arguments from the runtime class up to BaseActivity and returns the class
+     * that VM stands for. Levels in between may be concrete or declare parameters of their own.
+     */
+    private Class findViewModelClass() {
+        Map<Type, Type> resolved = new HashMap<>();
+        for (Class<?> cls = getClass(); cls != BaseActivity.class; cls = cls.getSuperclass()) {
+            Type parent = cls.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                // An argument that is a parameter of cls itself was bound one level below.
+                Type bound = resolved.get(arguments[i]);
+                resolved.put(parameters[i], bound != null ? bound : arguments[i]);
+            }
+        }
+        Type type = resolved.get(BaseActivity.class.getTypeParameters()[1]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " declares no concrete ViewModel type.");
+        }
+        return (Class) type;
+    }
+
+    /**
+     * The VM class is the one the activity's hierarchy declares, at whatever level that happens;
+     * an IllegalStateException is thrown if none is declared.
+     * The provider keeps the instance in this activity's ViewModelStore, so a
      * configuration change gets the same instance back.
      */
     public final VM createViewModel() {
-        final Class clsVM = (Class) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
+        final Class clsVM = findViewModelClass();
         return (VM) new ViewModelProvider(this, new AppViewModelFactory(AppContext.getApplication(),
                 ApiRepository.getRepository()))
                 .get(clsVM);
